Feedback tickets: keep an unsent reply for each ticket.

When I type a reply on one ticket and open another before sending it, my text is gone for good. It is also lost if I send, move on, and the send then fails. I want each ticket to hold its own unsent reply and show it again when I come back, until the reply is sent or I discard it. Screens such as the ticket list should be able to observe which tickets have an unsent reply, and to discard one without opening that ticket. Whitespace-only text should not count as a reply.

The reply box is backed by a single flow, `_contactInfo`, whichever ticket is open. `updateReply` writes the typed value into it and does nothing else. `loadFeedback` compares `lastQuery` with the new id and, when they differ, sets `_contactInfo` to an empty string. The text belongs to one ticket, but the only place that holds it is shared by all of them, so opening another ticket has to destroy it.

Clearing the box on a change of ticket is right as far as it goes, because a reply meant for ticket "A" must not appear under ticket "B". What is missing is a second place where the text for "A" survives. The cause is therefore the storage and not the condition, and `lastQuery != q` can stay exactly as it is. Only the value written inside that branch has to change.

I see two ways to fill such a store. One is to save the old text in `loadFeedback` at the moment of switching. The other is to save on every `updateReply`. Saving at the switch leaves the open ticket out of the store, so a list screen that the user goes back to would not know about the reply just typed. Saving on each keystroke keeps the store complete at all times, and `loadFeedback` then only has to read from it.

I put the store in a small class of its own, `ReplyDrafts`, which holds one `MutableStateFlow` with a map from ticket id to raw text. The alternative is to put the map operations straight into the view model. The rules about blank text and about what counts as sent are easy to get subtly wrong, though, and in a separate class they can be tested without a coroutine scope or an API call. The view model exposes the read-only side as `replyDraftsFlow`, in the same shape as its other flows.

The harder question is when a kept reply goes away. `sendReply` launches `addComment` and returns, so it does not know the outcome. The `sink` lambda does see it, because it makes the `API.addTixComment` call. Once the result is an `ApiResult.Success`, it can drop the kept text for that id before returning the same result as today. This relies on `addComment` sending through `sink`, which is probably so but has to be checked.

Dropping the text already in `sendReply` would be simpler, but it would bring back half of the problem. If the user sends on "A", opens "B" and the send then fails, the text has to be there on returning to "A". For that reason the kept copy stays in place throughout the send, and any result other than success leaves it alone.

While a send is running, the user may go on typing. The drop therefore has to be conditional: `settle` removes the text only if its trimmed form still equals the message that was sent. Trimming matters because `sendReply` passes on the trimmed text, whereas the store holds the raw draft. A plain comparison would miss every reply with a trailing space and leave it marked as unsent after it had gone out.

Take a user who types "Any news?" on ticket "A", opens "B" and then returns to "A". Under the present lines, `loadFeedback("B")` writes "" to `_contactInfo`, and `loadFeedback("A")` writes "" again, so the box is empty. Under the new lines, `updateReply` has stored "Any news?" under "A". Loading "B" writes "", since nothing is kept for it, and loading "A" writes "Any news?" back.

For the sending case, suppose the draft on "A" is "Thanks " and the message is "Thanks". If the user opens "B" and the call then succeeds, the stored "Thanks " trims to "Thanks", matches, and the entry for "A" disappears. If the user first extends the text to "Thanks, one more thing", the comparison fails and that longer text is kept. If the call fails, `settle` is never reached and "Thanks " is still there on return.

Loading the ticket that is already open must keep its present behaviour. `addComment` calls `loadFeedback` with the same id when that ticket is still the current `query`, so this path is in regular use. Because `lastQuery` equals `q` there, the branch is skipped and `_contactInfo` is not touched. A reload therefore cannot bring back text that has just been sent.

Two smaller cases follow from `lastQuery` being nullable and from blank input. Before the first load there is no ticket to file text under, so `updateReply` only updates the box, and the first load replaces that text with an empty string as it does now. Blank text removes the entry instead of storing it. This agrees with `sendReply`, which ignores a draft that trims to nothing, and it means that emptying the box also removes the ticket from the map.

Now that replies outlive a change of ticket, there should be a deliberate way to be rid of one from outside the ticket. `discardReply` removes the entry, and if the ticket is the one the box belongs to, it clears `_contactInfo` as well. Without that second step the box would show text that the store no longer has. It does not recall a comment that is already being sent.

On threads, the UI calls and the end of a send probably all run on the main thread, but I do not want correctness to depend on that. Each change to the map is one atomic `update` on the flow, so `settle` cannot overwrite a keystroke that arrives between its read and its write. One initialisation detail matters too: the lambda in `sink` uses `replyDrafts`, so that property has to be declared ahead of it. Several comments describe the draft as cleared on a change of ticket, and they need new wording.

Tests on `ReplyDrafts` should pin down that text is kept per id, that blank text removes an entry, and that `settle` ignores surrounding whitespace but spares text that has changed. On the view model, a test should type on "A", load "B" and then "A", and expect the text back, with "B" empty in between. Another should discard the open ticket's reply and expect both the box and the map to be empty. How `addComment` resets the box after a success still has to be checked for the case where another ticket is open by then.

@@ -5,6 +5,10 @@
  * routines read and write the same flows through the internal accessors. fetchFeedbackList loads
  * the ticket list and passes it to unread tracking. submit and sendReply are gated by atomic
  * flags, so while a flag is set, repeat calls are dropped.
+ *
+ * Unsent replies are kept per ticket in ReplyDrafts. updateReply files the text under the open
+ * ticket, loadFeedback puts it back when that ticket is opened again, and a successful send or
+ * discardReply drops it.
  */
 package app.quabedex.contacts
 
@@ -25,8 +29,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Unsent reply text by ticket id. Every change is one atomic update of the flow, so typing and a
+ * send that is just finishing cannot overwrite each other. Blank text is never kept.
+ */
+internal class ReplyDrafts {
+
+    private val _texts = MutableStateFlow<Map<String, String>>(emptyMap())
+    val textsFlow: StateFlow<Map<String, String>> = _texts.asStateFlow()
+
+    /** The text kept for [ticketId] as it was typed, or an empty string when there is none. */
+    fun textFor(ticketId: String): String = _texts.value[ticketId].orEmpty()
+
+    /** Keeps [text] for [ticketId]; blank text drops whatever was kept before. */
+    fun keep(ticketId: String, text: String) {
+        _texts.update { texts ->
+            if (text.isBlank()) texts - ticketId else texts + (ticketId to text)
+        }
+    }
+
+    /** Drops the text kept for [ticketId], if any. */
+    fun discard(ticketId: String) {
+        _texts.update { texts -> texts - ticketId }
+    }
+
+    /**
+     * Drops the text kept for [ticketId] once [sent] has been delivered. Text that was changed
+     * while the send was running is a new reply and stays.
+     */
+    fun settle(ticketId: String, sent: String) {
+        _texts.update { texts ->
+            // The message goes out trimmed while the kept text is raw, so compare trimmed.
+            if (texts[ticketId]?.trim() == sent) texts - ticketId else texts
+        }
+    }
+}
 
 /**
  * ViewModel for feedback (TIX) records.
@@ -39,7 +80,26 @@
      */
     internal val feedbackSource: suspend (String) -> Any? = { id -> API.getTixDetail(id) }
 
-    internal val sink: suspend (String, String) -> Any? = { id, message -> API.addTixComment(id, message) }
+    /**
+     * Replies typed but not sent yet. Declared ahead of sink, whose lambda uses it.
+     */
+    private val replyDrafts = ReplyDrafts()
+
+    /**
+     * Unsent reply text by ticket id, including the open ticket's. A ticket without an unsent
+     * reply has no entry.
+     */
+    val replyDraftsFlow: StateFlow<Map<String, String>> = replyDrafts.textsFlow
+
+    internal val sink: suspend (String, String) -> Any? = { id, message ->
+        val result = API.addTixComment(id, message)
+        // Only a delivered comment drops the kept reply. After an error it is still there, even
+        // when another ticket has been opened in the meantime.
+        if (result is ApiResult.Success) {
+            replyDrafts.settle(id, message)
+        }
+        result
+    }
 
     /**
      * Evaluated on each call, so every use reads TixUnread.shared as it is at that moment.
@@ -109,19 +169,23 @@
 
     /**
      * Query of the previous load, compared in loadFeedback to decide whether the contact info
-     * draft is cleared.
+     * draft is swapped for another ticket's. It is also the ticket that updateReply files the
+     * draft under.
      */
     internal var lastQuery: String? = null
 
     /**
-     * Cancels the running load and starts a new one for [q]; the contact info is reset when [q] changes.
+     * Cancels the running load and starts a new one for [q]. When [q] changes, the contact info is
+     * replaced by the unsent reply kept for [q], or emptied when there is none.
      */
     fun loadFeedback(q: String) {
         // Cancelling first stops an older load from writing state after this one starts. Loading
-        // "A" twice keeps the contactInfo draft, while loading "B" after "A" clears it.
+        // "A" twice leaves the contactInfo draft alone. Loading "B" after "A" shows the draft of
+        // "B", and the draft of "A" comes back when "A" is loaded again.
         loadJob?.cancel()
         if (lastQuery != q) {
-            _contactInfo.value = ""
+            // Nothing has to be saved here: updateReply has already filed the previous draft.
+            _contactInfo.value = replyDrafts.textFor(q)
             lastQuery = q
         }
         query = q
@@ -186,7 +250,26 @@
     fun updateType(value: String) { _feedbackType.value = value }
     fun updateTitle(value: String) { _groupName.value = value }
     fun updateDescription(value: String) { _description.value = value }
-    fun updateReply(value: String) { _contactInfo.value = value }
+
+    /** Sets the reply draft and keeps it for the ticket that was loaded last. */
+    fun updateReply(value: String) {
+        _contactInfo.value = value
+        // Before the first load there is no ticket to keep the text under.
+        lastQuery?.let { ticketId -> replyDrafts.keep(ticketId, value) }
+    }
+
+    /**
+     * Drops the unsent reply of [ticketId], whether or not that ticket is open. A comment that is
+     * already being sent is not recalled.
+     */
+    fun discardReply(ticketId: String) {
+        replyDrafts.discard(ticketId)
+        // The reply box shows the draft of the ticket loaded last, so it is emptied only for
+        // that ticket.
+        if (lastQuery == ticketId) {
+            _contactInfo.value = ""
+        }
+    }
 
     /** Reloads the ticket list. */
     fun refresh() {
@@ -206,7 +289,8 @@
     fun sendReply(ticketId: String) {
         // The reply draft lives in the contactInfo flow that updateReply writes. A draft that is
         // empty or only whitespace is dropped. Otherwise the trimmed text and the raw draft both
-        // go to addComment.
+        // go to addComment. The copy in replyDrafts is left in place here, because only sink
+        // learns whether the comment was delivered.
         val draft = _contactInfo.value
         val text = draft.trim()
         if (text.isEmpty() || !initialized.compareAndSet(false, true)) return
